HeartAtomModel states several things more than once. The colour defaults and the other starting values appear on the properties and again in the constructor's parameter list, so someone who changes one copy can easily miss the other. The byte encoding of a boolean is spelled out separately for each flag when parcelling and unparcelling, and the child list is assembled by hand. Please tidy the class so that each of these is expressed once. Construction with or without arguments, the parcel layout and the children returned must stay exactly as they are, because existing callers depend on them.

The class keeps its state in eight mutable properties, and every one of them has an initializer. The constructor's parameter list repeats those starting values: activeColor is "#D52B1E" in both places, inActiveColor is "#00000000" in both, and isActive is false in both. The parameter values are the ones that count, because the constructor body runs after the property initializers and overwrites them. The copies on the properties therefore look authoritative but have no effect on a finished object.

That is the part most likely to cause a mistake. Suppose someone changes the initializer of activeColor to another colour and leaves the parameter alone. HeartAtomModel() would still produce "#D52B1E", and nothing would point to the reason. HeartAtomConverter returns HeartAtomModel() with no arguments, so the no-argument defaults are in real use and have to remain what they are today.

I want the parameter list to be the only home of the defaults, so the properties become plain typed declarations. Kotlin allows this in a class with only secondary constructors, provided each constructor that calls super assigns every property. The compiler enforces that rule, which is a gain in itself: if a later property is forgotten in the parcel constructor, the build fails, whereas today its initializer would silently stand in for the missing read.

Two alternatives suggest themselves. Named constants for the two colours would remove the repeated literals, but the ineffective initializers would remain, now pointing at a constant. A primary constructor with var parameters would be shorter still, but the parcel constructor delegates to super(parcel), and a secondary constructor must delegate to the primary one when it exists. The superclass would then no longer read its own part of the parcel, so I rule that out.

The second repetition is in the parcel code. Each boolean is read with parcel.readByte() != 0.toByte() and written with writeByte(if (...) 1 else 0), once for isActive and once for enabled. The comment that explains the encoding sits beside only one of these four expressions. A pair of small private extensions on Parcel, readFlag and writeFlag, can hold the rule and its comment together. I avoid the name readBoolean because newer Android versions have a Parcel member with that name, and a member wins over an extension.

The nested models have a similar pattern: three reads pass the class loader of the type they expect, and the first two are identical apart from the property they fill. A private inline function with a reified type parameter can derive the loader from the type. I pass the type argument explicitly at each call, so the reader still sees whether an ImageAtomModel or an ActionModel comes next. The colour reads stay as they are, including their non-null assertions, because each is already a single direct call.

The helpers belong in the companion object, next to the code that creates instances from a parcel. As private members they are reachable from the constructor and from writeToParcel, but they add nothing to the public surface and subclasses cannot come to rely on them. The companion keeps its name, CREATOR, and its two overrides, which Android needs for unparcelling.

getChildren creates a mutable list, adds filledHeart if it is not null, does the same for emptyHeart, and returns the list. listOfNotNull(filledHeart, emptyHeart) expresses precisely that. With filledHeart null and emptyHeart set, the present code returns a list holding only emptyHeart, and so does the new call. With both set, the filled image still comes first, and with both null the result is an empty list. The comment above the method remains correct.

For the parcel, take isActive true and enabled false. The present code writes byte 1, then the action model, then byte 0; writeFlag produces the same bytes in the same positions. On reading, a byte of 2 gives true today because it differs from zero, and readFlag makes the same comparison, so it also gives true. No read or write changes its place in the sequence, which matters because a parcel has no field names and a swapped pair would corrupt everything after it.

A test should pin down the three behaviours that must not move. HeartAtomModel() should have both default colours, isActive false, enabled true and null for the remaining properties. A round trip through a parcel should preserve all eight properties, with isActive and enabled set to opposite values so that a swap would show, and with one image null. getChildren should be checked for all four combinations of present and absent images, including the order when both are there.

@@ -15,19 +15,22 @@
 
 open class HeartAtomModel : BaseModel, MoleculeContainer
 {
-    var activeColor : String = "#D52B1E"
-    var inActiveColor: String = "#00000000"
-    var enabled: Boolean = true
-    var filledHeart: ImageAtomModel? = null
-    var emptyHeart: ImageAtomModel? = null
-    var isActive: Boolean = false
-    var actionModel: ActionModel? = null
-    var accessibilityText: String? = null
+    // No initializers here: each constructor assigns every property, and the compiler rejects a
+    // constructor that leaves one out.
+    var activeColor : String
+    var inActiveColor: String
+    var enabled: Boolean
+    var filledHeart: ImageAtomModel?
+    var emptyHeart: ImageAtomModel?
+    var isActive: Boolean
+    var actionModel: ActionModel?
+    var accessibilityText: String?
 
     @JvmOverloads
     constructor(
         filledHeart: ImageAtomModel? = null,
         emptyHeart: ImageAtomModel? = null,
+        // The defaults are stated in this parameter list and nowhere else.
         activeColor : String = "#D52B1E",
         inActiveColor: String = "#00000000",
         isActive: Boolean = false,
@@ -48,17 +51,15 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        filledHeart = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
-        emptyHeart = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
+        filledHeart = parcel.readModel<ImageAtomModel>()
+        emptyHeart = parcel.readModel<ImageAtomModel>()
         // The non-null assertion holds for parcels written by writeToParcel, since both colors are
         // non-null Strings and are always written.
         activeColor = parcel.readString()!!
         inActiveColor = parcel.readString()!!
-        // Booleans travel as one byte each, written as 1 or 0 and read back as true for any
-        // nonzero byte.
-        isActive = parcel.readByte() != 0.toByte()
-        actionModel = parcel.readParcelable(ActionModel::class.java.classLoader)
-        enabled = parcel.readByte() != 0.toByte()
+        isActive = parcel.readFlag()
+        actionModel = parcel.readModel<ActionModel>()
+        enabled = parcel.readFlag()
         accessibilityText = parcel.readString()
     }
 
@@ -68,9 +69,9 @@
         parcel.writeParcelable(emptyHeart, flags)
         parcel.writeString(activeColor)
         parcel.writeString(inActiveColor)
-        parcel.writeByte(if (isActive) 1 else 0)
+        parcel.writeFlag(isActive)
         parcel.writeParcelable(actionModel, flags)
-        parcel.writeByte(if (enabled) 1 else 0)
+        parcel.writeFlag(enabled)
         parcel.writeString(accessibilityText)
     }
 
@@ -80,10 +81,7 @@
 
     // Returns zero to two children, filled image first, skipping whichever image is null.
     override fun getChildren(): List<BaseModel> {
-        val list = mutableListOf<BaseModel>()
-        filledHeart?.let { list.add(it) }
-        emptyHeart?.let { list.add(it) }
-        return list
+        return listOfNotNull(filledHeart, emptyHeart)
     }
 
     override fun equals(other: Any?): Boolean
@@ -130,5 +128,18 @@
         override fun newArray(size: Int): Array<HeartAtomModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a nested model with the class loader of its own type; a model written as null
+        // comes back as null.
+        private inline fun <reified T : Parcelable> Parcel.readModel(): T? =
+            readParcelable(T::class.java.classLoader)
+
+        // Booleans travel as one byte each, written as 1 or 0 and read back as true for any
+        // nonzero byte.
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 }
